When a user turns on the anti-lost row or the incoming-call row by tapping its child view in the device settings list, the row shows as on and the setting is saved for the device, but the device is never told. Because the saved value is then already on, a later switch-on for the same row counts as no change and sends nothing either. A tap that really turns one of these rows on should notify the device just as the switch toggle does. Tapping a row that is already saved as on should still send nothing.

Two routes can turn on the anti-lost and incoming-call rows. One is `onSwitchChanged`, which receives the new `checked` value. The other is the pair of branches in `onItemChildClick` for `R.id.av_search_device` and `R.id.av_incoming_call`, which always switch the row on. Both routes write to `UserSettingsStore`, but only the first one goes on to contact the device.

In the child-click branches the work ends with `store.setAntiLost(mac, true)` or `store.setIncomingCall(mac, true)`, followed by `notifyItemChanged(position)`. Nothing is queued and no reactive chain is started. The existing comment on the anti-lost branch says the same: it enables and checks the switch, saves true and redraws the row. The user therefore sees an active setting that the watch knows nothing about.

The early save makes this worse than a single missed message. In `onSwitchChanged`, the incoming-call branch only acts when `checked` differs from `isIncomingCall(mac)`. Once the child click has stored true, a following `onSwitchChanged` call with true finds no difference and skips the chain. The anti-lost branch registers its handler "for each real change", so it is caught in the same way.

Take the incoming-call row with false saved for the current MAC. Under the present lines, a child click stores true and redraws the row, and no request is made. If `onSwitchChanged(position, true)` runs afterwards, the comparison is true against true, so it sends nothing. The device only hears about the setting after the user switches it off and on again.

With the change, the same click first reads `isIncomingCall(mac)`, gets false, stores true and then calls `sendIncomingCall(true)`. That builds the chain with `SyncMapperFunction(13)` and a `SwitchStatusHandler` holding true and the fragment. A later `onSwitchChanged(position, true)` still finds no difference, which is now correct because the request has already been made.

For anti-lost with false saved, the new lines store true and call `sendAntiLost(true)`. This registers a `DeviceAnswerHandler` and then looks at `BleGattManager`. When it is connected, 0xD6 goes through `CommandQueue` and the log line ends in true. When it is not connected, 0xD6 is passed to `notifyFlag7` instead. If true was already saved, the condition `store.isAntiLost(mac) != true` is false, so nothing is written or sent.

I put the sending steps into two private methods, `sendAntiLost` and `sendIncomingCall`, and call them from both routes. The steps already exist in `onSwitchChanged`, and copying them into `onItemChildClick` would leave two versions of each sequence that could drift apart. That kind of drift is what separates the two routes today.

A shorter option is to let `onItemChildClick` call `onSwitchChanged(position, true)`. I decide against it because the two routes treat a missing MAC differently. The child-click branches assign `bleMac` to a non-null `String`, while the switch route, as the neighbouring comment says, skips the save. Delegating would quietly change that behaviour, which is a separate question from notifying the device.

Another option is to drop the save from the child click and rely on the redraw to trigger the switch listener. That depends on how the adapter binds its switch, which this listener should not assume. If binding does not fire the listener, the setting would then not even be saved. Comparing, saving and sending inside the tap handler gives the same result whatever the adapter does.

The order of the three steps matters. The comparison has to come before the save, because afterwards it would always report that the value is already on. The save also has to come before the send. If the redraw does call back into `onSwitchChanged`, the stored value is already true by then, so the device does not get a second request.

I considered sending on every child click, even when true is already saved, so that rows saved earlier without a notification would be repaired. That would make the tap behave differently from the switch, and repeated taps would queue repeated commands. Following the rule that only a real change is sent keeps the two routes consistent. A row already saved as on can still be brought back in line by switching it off and on.

The message itself stays as it is. The queued 0xD6 command keeps its empty payload, the log text is unchanged, and the incoming-call chain uses the same constants in the same order. I am not deciding here whether the payload should carry the state, because that belongs to the device protocol. What changes is only when the existing request is made.

A few comments have to follow the code. The two in `onItemChildClick` that describe the steps for each row should now mention the notification, and the one in `onSwitchChanged` that speaks of a chain built below should name the method that builds it. It still has to be checked that `SwitchStatusHandler` does not assume it is only created from a switch toggle. It already receives `checked` and the fragment, so a value of true from a tap is probably nothing new to it.

A test should cover both rows with false and with true saved. From false, a child click should leave true in the store and produce exactly one request, and a following `onSwitchChanged` with true should add none. From true, the click should produce no request. For anti-lost, the disconnected case should report 0xD6 through `notifyFlag7` and queue nothing. Toggling through `onSwitchChanged` alone should give the same requests as it does now, for both on and off.

@@ -609,7 +609,8 @@
                     .findPositionById(R.id.av_search_device)
             ) {
                 // Turning on the anti-lost row this way enables and checks the switch, saves true
-                // for the current device's MAC, and then redraws only that row.
+                // for the current device's MAC, notifies the device when that is a real change,
+                // and then redraws only that row.
                 val item = fragment.options?.get(position)
                 if (item != null) {
                     item.setEnableSwitch(true)
@@ -633,14 +634,19 @@
                     // and skips the save.
                     val mac: String =
                         DeviceConnectService.getInstance().getCurrentDevice().bleMac
-                    store.setAntiLost(mac, true)
+                    // The saved value is compared before it is overwritten; once true is stored,
+                    // onSwitchChanged sees no change and would never tell the device.
+                    if (store.isAntiLost(mac) != true) {
+                        store.setAntiLost(mac, true)
+                        sendAntiLost(true)
+                    }
                 }
                 fragment.optionAdapter.notifyItemChanged(position)
             } else if (position == fragment.optionAdapter
                     .findPositionById(R.id.av_incoming_call)
             ) {
                 // The incoming-call row follows the same steps as anti-lost but saves through
-                // setIncomingCall.
+                // setIncomingCall and notifies the device through sendIncomingCall.
                 val item = fragment.options?.get(position)
                 if (item != null) {
                     item.setEnableSwitch(true)
@@ -659,7 +665,12 @@
                 if (store != null) {
                     val mac: String =
                         DeviceConnectService.getInstance().getCurrentDevice().bleMac
-                    store.setIncomingCall(mac, true)
+                    // As for anti-lost, compare first, then save, then send, so that a row
+                    // already saved as on sends nothing.
+                    if (store.isIncomingCall(mac) != true) {
+                        store.setIncomingCall(mac, true)
+                        sendIncomingCall(true)
+                    }
                 }
                 fragment.optionAdapter.notifyItemChanged(position)
             }
@@ -755,29 +766,7 @@
                     UserSettingsStore.instance?.setAntiLost(
                         mac, checked
                     )
-                    // A DeviceAnswerHandler bound to the fragment's device-info dialog is
-                    // registered for each real change, before the connection check.
-                    BleResultHelper.getInstance()
-                        .addCallback(
-                            DeviceAnswerHandler(
-                                fragment.deviceInfoDialog.value
-                            )
-                        )
-                    // Not connected means code 0xD6 is reported through notifyFlag7 instead of
-                    // being queued; this is the same code the JL search-device tap sends.
-                    if (!BleGattManager.getInstance().isConnected) {
-                        BleResultHelper.getInstance().notifyFlag7(0xD6.toByte())
-                    } else {
-                        val queue = CommandQueue.getInstance()
-                        // The log line records the new switch value, while the queued 0xD6 command
-                        // itself carries an empty payload.
-                        val logArgs = arrayOf<Any?>(
-                            "CmdHelper",
-                            CommonHelpers.concatBoolean("getAntiLostCmdJL ", checked)
-                        )
-                        l6_2.b(l6_2.d, *logArgs)
-                        queue.sendCommand(0xD6.toByte(), byteArrayOf())
-                    }
+                    sendAntiLost(checked)
                 }
             }
         } else if (position == fragment.optionAdapter
@@ -793,7 +782,7 @@
                     }
                 }
                 // The incoming-call switch also acts only on a real change; after saving, it
-                // pushes the new state through the reactive chain built below.
+                // pushes the new state through the reactive chain built in sendIncomingCall.
                 if (checked != UserSettingsStore.instance
                         ?.isIncomingCall(mac)
                 ) {
@@ -806,16 +795,7 @@
                     UserSettingsStore.instance?.setIncomingCall(
                         mac, checked
                     )
-                    // Mapper 13 feeds an Observable through ObservableMapEmitter; f6_2.a converts
-                    // it, and the result reaches SwitchStatusHandler, which holds the new checked
-                    // value and the fragment, through UnitFunctionAdapter and MultiTypeListener.
-                    val mapper = SyncMapperFunction(13)
-                    val switchHandler = SwitchStatusHandler(checked, fragment)
-                    val observable = Observable.create(ObservableMapEmitter(mapper, "", 1))
-                    val converted = f6_2.a(observable)
-                    val adapter = UnitFunctionAdapter(switchHandler, 2)
-                    val consumer = MultiTypeListener(adapter, 3)
-                    SqlExecutor.subscribe(okio.internal.a_2(23), converted, consumer)
+                    sendIncomingCall(checked)
                 }
             }
         }
@@ -825,6 +805,53 @@
         if (item != null) {
             item.setChecked(checked)
         }
+    }
+
+    /**
+     * Tells the device about a new anti-lost state. Both onSwitchChanged and the row tap in
+     * onItemChildClick call this, and only after a changed value has been saved.
+     */
+    private fun sendAntiLost(checked: Boolean) {
+        // A DeviceAnswerHandler bound to the fragment's device-info dialog is registered for each
+        // real change, before the connection check.
+        BleResultHelper.getInstance()
+            .addCallback(
+                DeviceAnswerHandler(
+                    fragment.deviceInfoDialog.value
+                )
+            )
+        // Not connected means code 0xD6 is reported through notifyFlag7 instead of being queued;
+        // this is the same code the JL search-device tap sends.
+        if (!BleGattManager.getInstance().isConnected) {
+            BleResultHelper.getInstance().notifyFlag7(0xD6.toByte())
+        } else {
+            val queue = CommandQueue.getInstance()
+            // The log line records the new switch value, while the queued 0xD6 command itself
+            // carries an empty payload.
+            val logArgs = arrayOf<Any?>(
+                "CmdHelper",
+                CommonHelpers.concatBoolean("getAntiLostCmdJL ", checked)
+            )
+            l6_2.b(l6_2.d, *logArgs)
+            queue.sendCommand(0xD6.toByte(), byteArrayOf())
+        }
+    }
+
+    /**
+     * Pushes a new incoming-call state through the reactive chain. Like sendAntiLost, it is called
+     * from both the switch and the row tap, and only after a changed value has been saved.
+     */
+    private fun sendIncomingCall(checked: Boolean) {
+        // Mapper 13 feeds an Observable through ObservableMapEmitter; f6_2.a converts it, and the
+        // result reaches SwitchStatusHandler, which holds the new checked value and the fragment,
+        // through UnitFunctionAdapter and MultiTypeListener.
+        val mapper = SyncMapperFunction(13)
+        val switchHandler = SwitchStatusHandler(checked, fragment)
+        val observable = Observable.create(ObservableMapEmitter(mapper, "", 1))
+        val converted = f6_2.a(observable)
+        val adapter = UnitFunctionAdapter(switchHandler, 2)
+        val consumer = MultiTypeListener(adapter, 3)
+        SqlExecutor.subscribe(okio.internal.a_2(23), converted, consumer)
     }
 
     /**
